The batsmen and bowlers scorecard callbacks spell out the same matching rule twice, almost line for line. Both rules treat rows as one entry when their player ids match and redraw a row when the objects differ under equals. The only real difference between them is the row type. Any future tweak to the rule has to be made in both places, and the two could quietly drift apart, so one scorecard list would update differently from the other. The rule should live in one place. The two shared callbacks and their getters must behave exactly as they do today.

Today the file builds two anonymous DiffUtil.ItemCallback instances, one for MatchScoreCardModel.BatsmenScoreboard and one for MatchScoreCardModel.BowlersScoreboard. Each has an areItemsTheSame that checks both parameters for null and then compares getPlayerId() of the new and old item with Intrinsics.areEqual. Each has an areContentsTheSame that does the same null checks and compares the whole items with Intrinsics.areEqual. The bodies are identical. The only difference is the declared item type, which decides which getPlayerId the compiler binds to. The comments that explain the rule are also split between the two copies. The null-id remark sits only on the batsmen version and the duplicate-id remark only on the bowlers version, even though both apply to both.

The cause is that the two row types probably share no common supertype that declares getPlayerId, so neither copy could be written once against a shared interface. The only thing that truly varies is how to get the player id out of a row. I want that one piece to be the only thing each callback supplies.

I will add a private static abstract generic class, PlayerIdItemCallback<T>, that extends DiffUtil.ItemCallback<T>. It carries the null checks, the id comparison and the full-equality comparison once, and it declares one abstract method, playerIdOf(T item), returning Object. Each of the two fields then becomes an anonymous subclass that only overrides playerIdOf and returns item.getPlayerId(). The field names, their declared types DiffUtil.ItemCallback<...>, and the two static getters stay exactly as they are. BatsmenScoreAdapter and BowlerScoreAdapter pass the getter results to their super constructors, so they keep receiving a DiffUtil.ItemCallback of the right row type.

There is another way: pass an id-extracting function into a single concrete callback. I am not doing that. A java.util.function.Function would bring in an API that this file does not use yet and that may not be available on every Android level the app targets without desugaring. It would also need a new interface of my own. An abstract method on a nested class needs nothing beyond DiffUtil and Intrinsics, which the file already imports, and it fits the existing anonymous-class style. I also keep the callbacks as the same two static instances, because the getter comment promises single stateless instances. The new subclass has no fields, so that remains true.

Both comments move into the shared areItemsTheSame and now correctly describe both row types. The first says two rows with null ids count as one entry. The second says a player id that appears twice in one list makes DiffUtil match both rows to the same entry. The note about differing fields triggering a rebind moves to the shared areContentsTheSame. The header comment and the getter comment stay accurate as written.

One edge case deserves care. playerIdOf returns Object, so whatever getPlayerId returns reaches Intrinsics.areEqual as an Object, and a primitive id would be boxed. That is the same overload a String or boxed id already hits today. The behaviour would differ only if the id were a floating-point type, because Intrinsics has dedicated Double and Float overloads. Player ids are very unlikely to be such types, but that still has to be checked against the model. The null checks stay first in each method, so a null item still fails with the same "oldItem" and "newItem" parameter names.

Take a batsmen row whose id is "p7" and whose runs go from 10 to 14. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row rebinds. Under the new lines playerIdOf yields "p7" for both rows, and the result is again true and false. Two bowler rows that both have a null player id compare as the same entry before and after. A test should run the same row pairs through both getters, covering matching ids, differing ids, null ids, and matched ids with a changed field. It should assert the same booleans as before, and it should check that each getter returns the same instance on repeated calls.

@@ -14,42 +14,19 @@
     /**
      * Used for batsmen rows. Identity comes from the player id and content from full equality.
      */
-    private static final DiffUtil.ItemCallback<MatchScoreCardModel.BatsmenScoreboard> DiffUtilBatsmenScoreboard = new DiffUtil.ItemCallback<MatchScoreCardModel.BatsmenScoreboard>() {
+    private static final DiffUtil.ItemCallback<MatchScoreCardModel.BatsmenScoreboard> DiffUtilBatsmenScoreboard = new PlayerIdItemCallback<MatchScoreCardModel.BatsmenScoreboard>() {
         @Override
-        public boolean areItemsTheSame(MatchScoreCardModel.BatsmenScoreboard oldItem, MatchScoreCardModel.BatsmenScoreboard newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Null-safe, so two rows that both have a null player id are treated as one entry.
-            return Intrinsics.areEqual(newItem.getPlayerId(), oldItem.getPlayerId());
-        }
-
-        @Override
-        public boolean areContentsTheSame(MatchScoreCardModel.BatsmenScoreboard oldItem, MatchScoreCardModel.BatsmenScoreboard newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Any differing field that equals compares, such as runs, marks the row as changed and
-            // triggers a rebind.
-            return Intrinsics.areEqual(newItem, oldItem);
+        protected Object playerIdOf(MatchScoreCardModel.BatsmenScoreboard item) {
+            return item.getPlayerId();
         }
     };
     /**
      * Used for bowlers rows, with the same rule applied to BowlersScoreboard.
      */
-    private static final DiffUtil.ItemCallback<MatchScoreCardModel.BowlersScoreboard> DiffUtilBowlersScoreboard = new DiffUtil.ItemCallback<MatchScoreCardModel.BowlersScoreboard>() {
+    private static final DiffUtil.ItemCallback<MatchScoreCardModel.BowlersScoreboard> DiffUtilBowlersScoreboard = new PlayerIdItemCallback<MatchScoreCardModel.BowlersScoreboard>() {
         @Override
-        public boolean areItemsTheSame(MatchScoreCardModel.BowlersScoreboard oldItem, MatchScoreCardModel.BowlersScoreboard newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // If a player id appeared twice in one list, DiffUtil would match both rows to the
-            // same entry.
-            return Intrinsics.areEqual(newItem.getPlayerId(), oldItem.getPlayerId());
-        }
-
-        @Override
-        public boolean areContentsTheSame(MatchScoreCardModel.BowlersScoreboard oldItem, MatchScoreCardModel.BowlersScoreboard newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(newItem, oldItem);
+        protected Object playerIdOf(MatchScoreCardModel.BowlersScoreboard item) {
+            return item.getPlayerId();
         }
     };
 
@@ -63,4 +40,31 @@
     public final static DiffUtil.ItemCallback<MatchScoreCardModel.BowlersScoreboard> getDiffUtilBowlersScoreboard() {
         return DiffUtilBowlersScoreboard;
     }
+
+    /**
+     * The shared rule for scorecard rows: identity comes from the player id and content from full
+     * equality. Subclasses only say how to read the player id from their row type.
+     */
+    private static abstract class PlayerIdItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        protected abstract Object playerIdOf(T item);
+
+        @Override
+        public boolean areItemsTheSame(T oldItem, T newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Null-safe, so two rows that both have a null player id are treated as one entry.
+            // If a player id appeared twice in one list, DiffUtil would match both rows to the
+            // same entry.
+            return Intrinsics.areEqual(playerIdOf(newItem), playerIdOf(oldItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Any differing field that equals compares, such as runs, marks the row as changed and
+            // triggers a rebind.
+            return Intrinsics.areEqual(newItem, oldItem);
+        }
+    }
 }
